The highlighted tag is tracked only by its position, so it does not survive a list update. When a new tag list is submitted and the selected tag moves, the highlight stays on the old row and marks whatever tag now sits there. If the selected tag disappears, a different tag still looks selected. The highlight should stay with the tag the user picked when it moves, and should clear when that tag is no longer in the list. A selection made before the first list arrives should keep working as it does today.

Today the selection lives in the SelectionDelegate as a bare Integer position. onBindViewHolder compares it with the holder's adapter position, and TagClickListener2 and selectPosition write new positions into it. Nothing touches the value when the ListAdapter swaps its list. After a submitList, the stored number still points at the same row index, but that row may now hold a different SubCategory.

Take a list of A, B and C with B selected at position 1. If the next list is X, A, B and C, the stored value is still 1, so A is drawn in the selected style while B, now at 2, looks normal. If the next list is just A and C, position 1 is C, and C is highlighted even though the user never tapped it. The selectedTag listener was told about B, so the screen and the reported choice disagree.

ListAdapter already has a hook for this. onCurrentListChanged receives the previous and the current list after the diff has been dispatched. I override it, read the stored position, and pick the item it pointed to in the previous list. I then look that item up in the current list with indexOf. If the index changed, I write it back through the delegate with the same setValue call selectPosition uses. The delegate then redraws the old and new rows, so rows that DiffUtil rebound against the stale value get corrected too. When the tag is gone, indexOf gives -1, which already means "nothing highlighted" in the constructor's comment.

I match by equals rather than by an id field. TagDiffCallback already decides identity with Intrinsics.areEqual on the whole SubCategory, and keeping one notion of "same tag" avoids reaching for fields whose types I would only be guessing. The cost is that an edited tag counts as a different item, so its highlight is dropped. That matches the removal-plus-insertion the diff callback already produces, and I note it in that comment. With duplicate equal tags, indexOf takes the first one, which is acceptable for chips.

The important edge case is ordering against the first submission. CardItemFragment calls selectPosition(0), and that probably happens around the first submitList. If it runs before any list is set, the previous list is empty, so position 0 has no item behind it. Clearing the selection there would break the fragment's default highlight. So when the stored position is negative or not below previousList.size(), I leave the value untouched. In that case the position is kept as it is today, and onBindViewHolder highlights row 0 once it exists. submitList(null) gives an empty current list, so a real selection becomes -1. Resubmitting the very same list object never reaches the hook, because ListAdapter returns early.

One thing still to check is how SelectionDelegate's afterChange redraws the old row. When the list shrinks, that old index can lie past the new end. notifyItemChanged for a position with no bound child is probably harmless in RecyclerView, but I want to confirm the delegate does not index the list there. I also skip setValue when the index did not change, so an unrelated refresh causes no extra redraws.

The rest is small. The override needs java.util.List, so I add that import in its own group after the kotlin ones. The class header gains a sentence saying the selection follows the tag across list updates. The TagDiffCallback comment mentions that a changed tag loses its highlight. selectPosition and the click path keep their behaviour, and the constructor's starting value stays -1.

A test should submit A, B, C, select 1, submit X, A, B, C and expect 2. Submitting A, C from the same start should give -1. Calling selectPosition(0) before any list, then submitting A, B, should still leave 0 selected. Finally, submitting a list where B keeps its index should not change the stored value at all.

@@ -3,7 +3,9 @@
  * SelectionDelegate. Each bind first draws the chip in the normal style, then switches it to the
  * selected style when its position equals the stored selection. A tap goes through
  * TagClickListener2, which stores the new position so the delegate redraws the old and new rows.
- * It then reports the tag's id and position to the ColorPickListener.
+ * It then reports the tag's id and position to the ColorPickListener. When a new list is
+ * submitted, the selection follows the selected tag to its new position, or is cleared when that
+ * tag is no longer in the list.
  */
 package app.category.adapter;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
 import kotlin.reflect.KProperty;
+
+import java.util.List;
 
 import listeners.ColorPickListener;
 import home.SubCategory;
@@ -102,7 +106,8 @@
 
     /**
      * Both checks use equals, so a tag with any changed field is never treated as the same item
-     * and shows up as a removal plus an insertion.
+     * and shows up as a removal plus an insertion. For the same reason a selected tag whose fields
+     * change is not found again in the new list, so its highlight is dropped.
      */
     public static final class TagDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -116,6 +121,27 @@
         }
     }
 
+    /**
+     * Keeps the highlight on the same tag when a new list is submitted. The tag under the stored
+     * position is looked up in the new list with equals, the same test TagDiffCallback uses. If it
+     * moved, the selection follows it; if it is gone, the position becomes -1 and nothing is
+     * highlighted. When the stored position does not point into the previous list, for example a
+     * selectPosition made before the first list arrives, it is kept as it is.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int oldPosition = ((Number) this.selectedPosition.getValue(this, propertyDelegates[0])).intValue();
+        if (oldPosition < 0 || oldPosition >= previousList.size()) {
+            return;
+        }
+        Object selectedItem = previousList.get(oldPosition);
+        int newPosition = currentList.indexOf(selectedItem);
+        if (newPosition != oldPosition) {
+            this.selectedPosition.setValue(this, propertyDelegates[0], Integer.valueOf(newPosition));
+        }
+    }
+
     /** Selects the tag at the position and redraws the old and new rows. */
     public final void selectPosition(int position) {
         this.selectedPosition.setValue(this, propertyDelegates[0], Integer.valueOf(position));
